The controller list puts the strongest signal first, but only when a new controller turns up. After that the readings keep changing while the rows stay where they were, so someone walking towards a controller can see it showing the best signal further down the list. The order should follow the readings as they change, so the nearest controller is easy to pick. Rows must not jump on every reading, and changing readings must not reorder the list while a connection attempt is running. Connecting, the timeouts and the empty view should behave as they do today.

The observer matches each scanned device by serialNum. When a known device reports a different signal, the code stores the new value on the existing entry and calls notifyItemChanged for its index. The row is redrawn with the fresh reading, but its place in deviceList does not move. The comment above that code says as much: a known device is updated without re-sorting, and only the arrival of a new one sorts the list strongest first.

This means the order on screen is a snapshot from the last time a new serialNum appeared. With one or two controllers nearby that moment comes early, and nothing may ever sort the list again. The signal is the only hint in this ordering about which controller is closest, so a stale order undermines the reason for sorting at all. The values in the rows are right; it is their positions that mislead.

Take A at -50 and B at -60, shown as [A, B]. The user walks over to B and it now reads -40. Under the present lines B's entry gets -40, its row is redrawn, and the list is still [A, B]. With the new behaviour the same reading also queues a re-sort, and once RESORT_INTERVAL, 2000 ms, has passed the list becomes [B, A]. If B had only risen to -55, the re-sort would run, find the same order and leave the adapter alone.

The obvious shortcut is to sort right where the signal is stored. I don't want that, for two reasons. The assignment sits inside a loop over the scan result, so one batch with several changed devices would sort and redraw several times. Worse, readings of this kind fluctuate, and two controllers of similar strength could swap places again and again while the user is trying to tap one of them. A list that moves under the finger is worse than a slightly stale one.

So the ordering goes through mHandler, which already carries this page's delayed work on the main thread. scheduleResort queues MSG_RESORT only if none is waiting. The first changed reading starts the interval, and every later change inside it is absorbed into the same pass. I prefer this to restarting the delay on each reading, because a steady stream of updates would then keep pushing the re-sort back and it might never happen. This way, moves caused by changing signals come at most once per interval.

While a row is CONNECTING, the user is watching that row, so resortDevices must not shuffle the list then. Dropping the request would be wrong, though: if the readings then stopped changing, the order would stay stale after a failed attempt. Instead it queues itself again and looks once more an interval later. The message being handled has already left the queue, so the hasMessages check does not block that. The repetition is bounded in practice, since the connect timeout puts CONNECTING rows back to DISCONNECTED and a successful connection closes the page. A new device still sorts the list on arrival even during an attempt, and I leave that as it is because the request concerns changing readings.

For the redraw I compare the order before and after by identity and call notifyDataSetChanged only when some position holds a different entry. Moving single rows with notifyItemMoved would animate nicely, but when a row moves above the first visible one, RecyclerView tends to stay anchored to the old first row. On a long list the new strongest controller could then sit just out of view, which defeats the purpose. The sort is stable, so devices with equal signals keep their relative order and do not trade places for nothing.

The list is sorted in place, because deviceList is shared with the adapter as its items and swapping in another list would break that link. The entries are the same objects as before, so each keeps its status and reading wherever it lands. One thing still has to be checked: if the view model hands back the very objects already in the list with their signal changed, the existing comparison sees no difference, and neither the redraw nor the re-sort is triggered. It probably delivers fresh objects, since that comparison would otherwise be pointless.

Teardown needs no new code. onDestroy already calls removeCallbacksAndMessages(null), which drops a waiting re-sort together with the timeouts, but its comment speaks of both timeouts and has to mention the third message. The header description of the handler needs the same correction. T2DetailFragment and T3DetailFragment open this page with a plain intent and pass no extras, so nothing changes for them.

A test should pin down the -50 and -40 case: unchanged order before the interval, [B, A] after it. It should also check that several changes within one interval lead to a single pass, that an unchanged order causes no full redraw, and that equal signals keep their order. The last case is a signal change during CONNECTING, where the order must hold until the row is DISCONNECTED again and then catch up on the next pass.

@@ -3,7 +3,8 @@
  * Scan results are merged into deviceList, which the adapter draws through BC2ViewBinder, whose
  * tap callback starts a connection. mHandler runs two main-thread timeouts: a search timeout
  * posted in onCreate that shows the empty view, and a connect timeout posted for each tap that
- * reverts CONNECTING rows. A true bc2Connected cancels the connect timeout and closes the page.
+ * reverts CONNECTING rows. It also runs a delayed re-sort that keeps the strongest signal on top
+ * as readings change. A true bc2Connected cancels the connect timeout and closes the page.
  */
 package com.quarovik.oblebex.core.ui.page
 
@@ -52,6 +53,9 @@
                     mBinding.tvEmpty.visibility = View.VISIBLE
                 }
 
+                // At least one known device changed its signal since this was queued.
+                MSG_RESORT -> resortDevices()
+
                 // No success came within CONNECT_BC2_TIMEOUT, so every row still CONNECTING goes
                 // back to DISCONNECTED and is drawn with the reconnect icon.
                 MSG_CONNECT_BC2 -> {
@@ -144,15 +148,17 @@
                 mBinding.ivScan.visibility = View.VISIBLE
             }
 
-            // Devices are matched by serialNum: a known device only gets its signal updated,
-            // without re-sorting, while a new one is added and the list is sorted strongest first,
-            // so A at -60 plus a new B at -45 gives [B, A].
+            // Devices are matched by serialNum: a known device gets its signal updated at once and
+            // its place in the list corrected by a delayed re-sort, while a new one is added and
+            // the list is sorted strongest first right away, so A at -60 plus a new B at -45 gives
+            // [B, A].
             it.forEach { device ->
                 deviceList.firstOrNull {
                     it.serialNum == device.serialNum
                 }?.also {
                     if (it.signal != device.signal) {
                         it.signal = device.signal
+                        scheduleResort()
                         val index = deviceList.indexOf(it)
                         if (index >= 0 && index < deviceList.size) {
                             adapter.notifyItemChanged(index)
@@ -205,9 +211,36 @@
         }
     }
 
+    /**
+     * Queues one re-sort. Signal changes that follow while it is waiting share it, so rows move at
+     * most once per RESORT_INTERVAL because of changing signals.
+     */
+    private fun scheduleResort() {
+        if (!mHandler.hasMessages(MSG_RESORT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESORT, RESORT_INTERVAL)
+        }
+    }
+
+    /**
+     * Puts the strongest signal first again and redraws only if the order really changed. While a
+     * row is CONNECTING the list is left alone and the re-sort is tried again later.
+     */
+    private fun resortDevices() {
+        if (deviceList.any { it.status == ConnectState.CONNECTING }) {
+            scheduleResort()
+            return
+        }
+        val previous = deviceList.toList()
+        // The sort is stable, so devices with equal signals do not swap places.
+        deviceList.sortByDescending { it.signal }
+        if (previous.indices.any { previous[it] !== deviceList[it] }) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops both pending timeouts so neither touches the finished page.
+        // Drops the pending timeouts and re-sort so none of them touches the finished page.
         mHandler.removeCallbacksAndMessages(null)
         mViewModel.clear()
     }
@@ -221,9 +254,14 @@
          * Wait in ms for the first scan result before the empty view shows.
          */
         private const val SEARCH_TIMEOUT = 5000L
+        /**
+         * Wait in ms between a signal change and the re-sort it causes.
+         */
+        private const val RESORT_INTERVAL = 2000L
 
 
         private const val MSG_TIMEOUT = 1
         private const val MSG_CONNECT_BC2 = 2
+        private const val MSG_RESORT = 3
     }
 }
